When an action fails on the background pool or the main thread, the log shows only "Erreur METHOD_… : " followed by the exception message. For an exception with no message this reads "null", and it never says what kind of exception it was, where it came from or what caused it. Three other problems leave no trace at all. An unknown thread method is ignored. A dispatcher action that returns null posts a message that does nothing. A full pool quietly runs tasks on the posting thread while it holds the class lock. These failures and slowdowns should be diagnosable from the log. Behaviour must stay the same.

The class sends an action to one of three places. It can post it to the main looper, post it to a lazily built fixed pool, or take the dispatcher path. On that path the action runs on the caller's thread and its result is posted as a Runnable. Failures on the main-thread path, the background path and the unreachable METHOD_DIRECT case each go to `LoggerFactory.getLogger("AccessibleServiceThread").error(..., ex.getMessage())`. That argument is all that reaches the log, so a failure is described only by its message text.

This is the main gap. Many exceptions carry no message, so the log then reads "Erreur METHOD_BACKGROUND : null". Take a NullPointerException with no message, thrown inside a background action. Today that is the whole entry. No exception type, no frame and no cause chain appear. An action that wraps its failure in a RuntimeException around an IOException shows only the wrapper's message. I want one line per failure that holds the exception class, the message when there is one, and the first stack frame. It should also name the thread the failure was caught on and the root cause when it differs from the exception itself.

I build that line in a small static helper named describe, and the three catch sites pass its result where they pass getMessage() today. The format strings keep their prefixes, such as "Erreur METHOD_MAIN_THREAD : %s", so anyone who searches the log for those prefixes still finds them. I keep one %s argument and build the text myself. That matches how the logger is already called here, and I don't have to rely on the logger's handling of several varargs. The public runBackground and runMainThread delegate to the same private methods, so they get the richer line without their own change.

To reach the root cause I follow getCause(). A cause chain can in principle loop back on itself, so I cap the walk at a fixed depth instead of looping until null. The first stack frame comes from getStackTrace(). That array can be empty when a runtime strips traces, so the helper appends the frame only when one exists. With the same NullPointerException, the new entry reads "Erreur METHOD_BACKGROUND : java.lang.NullPointerException at <throwing frame> [thread=<pool thread name>]". A wrapped failure adds " cause: java.io.IOException: …" after that.

The switch has a quieter hole. Its comment says that a threadMethod matching no case runs nothing. That is true, and nothing records it, so a caller who passes 7 by mistake sees an action silently dropped. I add a default branch that logs "Méthode de thread inconnue : 7, action ignorée" and still runs nothing. The comment changes to say the value is logged. The remap of METHOD_DIRECT to METHOD_MAIN_THREAD stays as it is.

The dispatcher path off the main thread has two failure shapes. A non-Runnable result already throws ClassCastException from the cast, and the catch sends that to ErrorReporter.report. The report says little about what the action actually returned, though. A null result is worse. The cast to Runnable succeeds on null, and Handler.post accepts it. As far as I know the framework handler, the message then has no callback, and dispatching it does nothing. So a dispatcher action that returns null off the main thread disappears without any error.

I keep the result in a local first. If it is null, I log that a null result is being posted and that nothing will run, together with the current thread name. If it is some other non-Runnable type, I log its class name. After either check the same cast and post happen as before. A non-Runnable result therefore still throws ClassCastException into the same catch and still reaches ErrorReporter. A null result is still posted. Nothing about results or exceptions changes. The new logging only runs before the point where the old code would fail or do nothing.

I could have switched the null case to skip the post, or reported the mismatch through ErrorReporter myself. Both change behaviour that callers may depend on, and the task asks only for visibility.

The pool itself is the last blind spot. The constructor comment explains that CallerRunsPolicy runs a rejected task on the posting thread while that thread still holds the class lock inside post. Every other post has to wait until that task finishes. This is the most likely cause of a stall when many background actions arrive at once, and it shows up nowhere. I wrap the policy in a lambda RejectedExecutionHandler. The lambda increments a per-instance AtomicLong and then delegates to a real CallerRunsPolicy, so the task runs exactly where it ran before.

Logging every rejection while the pool is saturated would flood the log at the worst moment. So I log the first one and every SATURATION_LOG_INTERVAL-th after it, set to 100. Each entry gives the posting thread's name, the running total, the active thread count and the queue size. The counter belongs to the instance, so a fresh pool after finish starts again at 1. The first saturation of each pool's lifetime is therefore always logged.

One case of the delegated policy deserves thought. When the executor is shut down, CallerRunsPolicy drops the task instead of running it. In that state my message would be wrong. But post and finish both synchronize on the class. Post only executes on an instance it has just checked or built, and finish nulls the field after shutdown. So the handler only ever sees the caller-runs case, and the message can say so without a branch.

Finish also gets a short summary. If the counter is above zero when the pool is discarded, it logs the total number of caller-run fallbacks and the number of tasks still queued. That way a saturation episode leaves a final figure even when the interval throttled the individual lines. A pool that never saturated logs nothing at shutdown. The javadoc gains a sentence to say this, and the existing sentences about queued tasks finishing and getQueueSize returning 0 stay true.

The logger tag "AccessibleServiceThread" now appears in enough places that I pull it into a LOG_TAG constant beside KEEP_ALIVE, along with the interval. The tag text stays identical, so log filters keep working. The new imports are RejectedExecutionHandler and AtomicLong, both from java.util.concurrent. The constructor comment gains a sentence about the counting, because otherwise it would describe the policy as the whole story.

A test should pin down several things. A background action throwing a messageless exception logs a line starting with "Erreur METHOD_BACKGROUND : " and containing the exception's class name. A wrapped exception logs its root cause's class. An unknown method such as 7 logs the unknown-method line and never calls the action. A dispatcher call off the main thread that returns null logs the null line and does not report. One that returns a String logs java.lang.String and still reports a ClassCastException. For the pool, a test can fill it with blocked tasks until the queue holds 100 and then post once more. That post must run on the test thread and produce exactly one saturation line. A later finish must log the summary with the count 1.

@@ -14,8 +14,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ErrorReporter;
 import unnamed.LoggerFactory;
@@ -23,6 +25,9 @@
 public class AccessibleServiceThreadPoolAlt {
 
     private static final int KEEP_ALIVE = 500;
+    private static final String LOG_TAG = "AccessibleServiceThread";
+    private static final int SATURATION_LOG_INTERVAL = 100;
+    private static final int MAX_CAUSE_DEPTH = 10;
     public static final int METHOD_BACKGROUND = 1;
     public static final int METHOD_DIRECT = 0;
     public static final int METHOD_MAIN_THREAD = 2;
@@ -42,13 +47,19 @@
 
     private static AccessibleServiceThreadPoolAlt mInstance;
     private final ThreadPoolExecutor mThreadPoolExec;
+    private final AtomicLong mCallerRunsCount = new AtomicLong();
 
     private AccessibleServiceThreadPoolAlt() {
         // The pool has a fixed size of twice the core count with at most 100 queued tasks. When
         // the queue is full, CallerRunsPolicy runs the task on the posting thread, which still
-        // holds the class lock inside post, so other posts wait until that task finishes.
+        // holds the class lock inside post, so other posts wait until that task finishes. Each
+        // such fallback is counted; the first one and every SATURATION_LOG_INTERVAL-th are logged.
+        RejectedExecutionHandler callerRuns = new ThreadPoolExecutor.CallerRunsPolicy();
         mThreadPoolExec = new ThreadPoolExecutor(NUMBER_OF_CORES * 2, NUMBER_OF_CORES * 2, KEEP_ALIVE,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(100), new ThreadPoolExecutor.CallerRunsPolicy());
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(100), (runnable, executor) -> {
+                    logSaturation(executor);
+                    callerRuns.rejectedExecution(runnable, executor);
+                });
         mThreadPoolExec.prestartAllCoreThreads();
     }
 
@@ -58,7 +69,7 @@
         if (threadMethod == METHOD_DIRECT) {
             threadMethod = METHOD_MAIN_THREAD;
         }
-        // A threadMethod value that matches no case runs nothing.
+        // A threadMethod value that matches no case runs nothing; the value is logged.
         switch (threadMethod) {
             case METHOD_MAIN_THREAD -> postOnMainThread(() -> runMainThreadAction(action));
             case METHOD_BACKGROUND -> post(() -> runBackgroundAction(action));
@@ -69,8 +80,19 @@
                     } else {
                         // Off the main thread the action still runs here, on the caller's thread.
                         // Its return value is cast to Runnable and posted, so a non-Runnable
-                        // result throws ClassCastException, which the catch below reports.
-                        sMainHandler.post((Runnable) action.execute());
+                        // result throws ClassCastException, which the catch below reports. A null
+                        // result is posted as well but runs nothing; both cases are logged first.
+                        Object result = action.execute();
+                        if (result == null) {
+                            LoggerFactory.getLogger(LOG_TAG).error(
+                                    "METHOD_DISPATCHER : résultat null posté, rien ne sera exécuté (thread=%s)",
+                                    Thread.currentThread().getName());
+                        } else if (!(result instanceof Runnable)) {
+                            LoggerFactory.getLogger(LOG_TAG).error(
+                                    "METHOD_DISPATCHER : résultat de type %s, Runnable attendu",
+                                    result.getClass().getName());
+                        }
+                        sMainHandler.post((Runnable) result);
                     }
                 } catch (Exception ex) {
                     ErrorReporter.report(ex);
@@ -80,19 +102,26 @@
                 try {
                     action.execute();
                 } catch (Exception ex) {
-                    LoggerFactory.getLogger("AccessibleServiceThread").error("Erreur METHOD_DIRECT : %s",
-                            ex.getMessage());
+                    LoggerFactory.getLogger(LOG_TAG).error("Erreur METHOD_DIRECT : %s", describe(ex));
                 }
             }
+            default -> LoggerFactory.getLogger(LOG_TAG).error("Méthode de thread inconnue : %s, action ignorée",
+                    String.valueOf(threadMethod));
         }
     }
 
     /**
      * Shutdown lets already queued tasks finish. Clearing the instance makes getQueueSize return 0
-     * until the next post.
+     * until the next post. If the pool ever fell back to running tasks on the caller's thread, the
+     * total is logged together with the number of tasks still queued.
      */
     public static synchronized void finish() {
         if (mInstance != null) {
+            long callerRuns = mInstance.mCallerRunsCount.get();
+            if (callerRuns > 0) {
+                LoggerFactory.getLogger(LOG_TAG).error("Arrêt du pool après saturation : %s",
+                        "executionsAppelant=" + callerRuns + ", file=" + mInstance.mThreadPoolExec.getQueue().size());
+            }
             mInstance.mThreadPoolExec.shutdown();
             mInstance = null;
         }
@@ -109,8 +138,7 @@
         try {
             action.execute();
         } catch (Exception ex) {
-            LoggerFactory.getLogger("AccessibleServiceThread").error("Erreur METHOD_BACKGROUND : %s",
-                    ex.getMessage());
+            LoggerFactory.getLogger(LOG_TAG).error("Erreur METHOD_BACKGROUND : %s", describe(ex));
         }
     }
 
@@ -118,8 +146,46 @@
         try {
             action.execute();
         } catch (Exception ex) {
-            LoggerFactory.getLogger("AccessibleServiceThread").error("Erreur METHOD_MAIN_THREAD : %s",
-                    ex.getMessage());
+            LoggerFactory.getLogger(LOG_TAG).error("Erreur METHOD_MAIN_THREAD : %s", describe(ex));
+        }
+    }
+
+    /**
+     * Builds a one-line description of a failure: exception type, message when present, the frame
+     * it was thrown from, the thread it was caught on and, when it differs, its root cause.
+     */
+    private static String describe(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, ex);
+        sb.append(" [thread=").append(Thread.currentThread().getName()).append(']');
+        Throwable root = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != ex) {
+            sb.append(" cause: ");
+            appendThrowable(sb, root);
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+    }
+
+    private void logSaturation(ThreadPoolExecutor executor) {
+        long total = mCallerRunsCount.incrementAndGet();
+        if (total == 1 || total % SATURATION_LOG_INTERVAL == 0) {
+            LoggerFactory.getLogger(LOG_TAG).error("Pool saturé, tâche exécutée sur le thread appelant : %s",
+                    "thread=" + Thread.currentThread().getName() + ", occurrences=" + total
+                            + ", actives=" + executor.getActiveCount() + ", file=" + executor.getQueue().size());
         }
     }
 
